When reverse geocoding returns an address that carries a country name but no country code, the initializer ignores the name and falls back to the default country. It also hands any country code on exactly as it arrives, after only lowering its case. Stray spaces or a value that is not a two-letter code are not cleaned up or rejected. Users who could have been placed in their own country's language from the geocoded address end up on the default country. The country should be taken from the address whenever the code or the name identifies one.

Today onSuccess looks at exactly one field of the geocoded address. If the result is non-null and getCountryCode() is non-null, the code is lowered with Locale.UK and passed to localeUtil.isCountrySupported. A supported code leads to languageStateFactory.create, and anything else ends in useDefaultCountry. An address whose country code is null therefore goes straight to the default country, whatever else it carries.

An Android Address can have a null country code and still have a country name, and it also exposes the Locale its text was produced in. The code throws that information away. There is a second gap. A code that is present but malformed, for example padded with whitespace or longer than two characters, is lowered and handed to isCountrySupported unchanged. That check probably only knows plain two-letter codes, so such input also ends in the default country, with no attempt to read the name instead.

What I want is a small resolution step between the raw address and the supported-country check. First, a country code is used when, after trimming and lowering, it is exactly two ASCII letters. Second, when there is no usable code, the country name is matched against the display names of every ISO country. Third, null comes back when neither works, and the existing default-country fallback takes over. The check against localeUtil, the factories and the state transitions stay as they are. Only the source of the code passed into them becomes richer.

For the name lookup, Locale.getISOCountries() gives the two-letter region codes, and Locale.Builder().setRegion(...) turns each one into a Locale whose getDisplayCountry can be asked for a name. I compare the address's country name against two renderings. One is the display name in the address's own locale from getLocale(), because geocoders usually return names in the language they were queried in. The other is English, which covers a geocoder that answers in English whatever the device language. The comparison uses equalsIgnoreCase on a trimmed name, so "deutschland" still matches "Deutschland". If getLocale() is null, that rendering is simply skipped.

The lookup returns the region code lowered with Locale.UK, the same lowering the current code uses. A code found by name is then in the same form as one taken from getCountryCode() and can go through isCountrySupported and languageStateFactory.create without a special case. The comment on why Locale.UK is used, which explains why IT becomes it and not the dotless form under a Turkish default locale, moves into the normalizing helper because that is where the lowering now happens.

I considered a fixed table of country names inside the class. The platform already carries localized names for every ISO region, and a hand-kept table would cover far fewer languages and would drift. I also thought about pushing the resolution into the geocoding task, which probably builds the Address. But deciding which country an address means is this state's job, as its header says. The task should keep delivering raw addresses.

The order inside onSuccess matters for the timeout. timeoutHandler.removeCallbacks(timeoutRunnable) still runs before anything else, and the name lookup comes after it. The lookup walks a few hundred regions and asks for up to two display names each, which is quick but not free. Because the timeout is already removed by then, it cannot fire midway and replace the state this result is about to pick. onError2 and the timeout runnable keep their current behaviour. They never see an address, so the new logic does not concern them.

Splitting the logic into resolveCountryCode, normalizeCountryCode, findCountryCodeByName and matchesCountryName keeps onSuccess down to a single decision. It also gives each rule something a test can call directly. I make them public final like the rest of the class, including useDefaultCountry. No caller needs them today. The ReverseGeocodeTask constructor takes this class as both of its parameters and reads locationRepository and location, and none of that changes.

Here are examples under both versions. An address with country code "IT" gives "it" today and "it" after the change, so a supported Italy keeps its language state. An address with a null country code, country name "Deutschland" and a German locale goes to useDefaultCountry today. After the change normalizeCountryCode returns null and findCountryCodeByName walks the ISO list. It finds that the region DE renders as "Deutschland" in German and returns "de", which then goes through isCountrySupported as usual. An address with code " IT " is lowered to " it " today and probably rejected. With the change it is trimmed to "it".

There are edge cases. A code such as "ITA" is now treated as unusable, and the name is tried instead of sending "ita" to isCountrySupported. That check probably rejects it anyway, so the only visible difference is that a correct name can now rescue the address. A code with non-ASCII letters is rejected the same way. A blank or null country name returns null and ends in the default country, as a missing code does today. A null result still ends in useDefaultCountry, because resolveCountryCode returns null for it.

If two regions shared a display name in one language, the first in Locale.getISOCountries() order would win. That order is stable and the names are distinct in practice. A name in a language that is neither the address's locale nor English will not match, and the state falls back to the default country exactly as before. The change never loses a country the current code found.

The header comment now says "for a supported country code", and the inline comment in onSuccess says an address without a country code goes to the default country. Both become false, so I reword them to describe the code-then-name order and the fallback when neither yields a country. No new import is needed, because Locale is already imported and Locale.Builder is its nested class.

A test should pin down several cases. A valid code wins even when the name would point elsewhere. A trimmed upper-case code is accepted. A three-letter code falls through to the name. A name matches in the address's locale and in English, case-insensitively. A null locale still matches by the English name, and a blank name and a null address each yield null. The Turkish-locale lowering still produces "it" for "IT".

@@ -1,6 +1,8 @@
 /*
  * Initializer step that turns a reverse-geocoded address into the next state: SCSetLanguageState
- * for a supported country code, SCGetDefaultCountryState otherwise. execute arms a 2500 ms timeout
+ * for a supported country, SCGetDefaultCountryState otherwise. The country is read from the
+ * address's two-letter country code, or, when that is missing or malformed, from its country name
+ * matched against the ISO country names. execute arms a 2500 ms timeout
  * on the main looper and subscribes a ReverseGeocodeTask that reports back through onSuccess or
  * onError2. The result callbacks remove the pending timeout. The timeout disposes the request's
  * active subscriber before falling back to the default country.
@@ -69,19 +71,14 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // A null result goes to the default country, as does an address without a country code.
+        // A null result goes to the default country, as does an address from which neither the
+        // country code nor the country name yields a country.
         Address address = (Address) result;
         // The timeout is removed first so it cannot later replace the state this result picks.
         timeoutHandler.removeCallbacks(timeoutRunnable);
-        if (address != null && address.getCountryCode() != null) {
-            // Locale.UK keeps the lowering independent of the device locale. For example, IT
-            // becomes it, not the dotless form a Turkish default locale would give.
-            String countryCode = address.getCountryCode().toLowerCase(Locale.UK);
-            if (localeUtil.isCountrySupported(countryCode)) {
-                executor.changeState(languageStateFactory.create(countryCode));
-            } else {
-                useDefaultCountry();
-            }
+        String countryCode = resolveCountryCode(address);
+        if (countryCode != null && localeUtil.isCountrySupported(countryCode)) {
+            executor.changeState(languageStateFactory.create(countryCode));
         } else {
             useDefaultCountry();
         }
@@ -91,11 +88,78 @@
         executor.changeState(defaultCountryStateProvider.get());
     }
 
+    /**
+     * Reads the lower-case two-letter country code of the address. A usable country code wins;
+     * otherwise the country name is matched against the ISO country names. Returns null when
+     * neither yields a country.
+     */
+    public final String resolveCountryCode(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String fromCode = normalizeCountryCode(address.getCountryCode());
+        if (fromCode != null) {
+            return fromCode;
+        }
+        return findCountryCodeByName(address.getCountryName(), address.getLocale());
+    }
+
+    /**
+     * Trims and lowers the code, and returns it only when it is exactly two ASCII letters.
+     */
+    public final String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // Locale.UK keeps the lowering independent of the device locale. For example, IT
+        // becomes it, not the dotless form a Turkish default locale would give.
+        String code = countryCode.trim().toLowerCase(Locale.UK);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     @Override
     public final void onError2(Throwable exception) {
         timber.log.Timber.e(exception);
         timeoutHandler.removeCallbacks(timeoutRunnable);
         useDefaultCountry();
+    }
+
+    /**
+     * Finds the ISO country whose display name, in the address's locale or in English, equals the
+     * given name regardless of case. Returns the lower-case code, or null when nothing matches.
+     */
+    public final String findCountryCodeByName(String countryName, Locale addressLocale) {
+        if (countryName == null) {
+            return null;
+        }
+        String wanted = countryName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String isoCountry : Locale.getISOCountries()) {
+            Locale countryLocale = new Locale.Builder().setRegion(isoCountry).build();
+            if (matchesCountryName(countryLocale, wanted, addressLocale)
+                    || matchesCountryName(countryLocale, wanted, Locale.ENGLISH)) {
+                return isoCountry.toLowerCase(Locale.UK);
+            }
+        }
+        return null;
+    }
+
+    public final boolean matchesCountryName(Locale countryLocale, String wanted, Locale displayLocale) {
+        if (displayLocale == null) {
+            return false;
+        }
+        return countryLocale.getDisplayCountry(displayLocale).equalsIgnoreCase(wanted);
     }
 
     public final Runnable timeoutRunnable = new Runnable() {
